On the prepaid operator check screen, a successful status reply gives the user nothing. The amounts and descriptions in it are read and then dropped, so the progress dialog closes and the screen looks as if the request did nothing. Please show the user every amount with its description, in the order the reply gives them, and keep them on screen until the user closes them. If a successful reply has no entries, say so. Error replies and unreadable replies should behave as they do now, and a successful reply arriving after the screen has gone must stay harmless.

The status reply handler does all the work of understanding a successful answer and then does nothing with it. When the status is zero it builds `statusList`, fills in `amount` and `description` from RS and DESC for each entry, and leaves the branch. `statusList` is a local variable that nothing reads after the last `add`, so the items are lost as soon as the branch ends. Only the other branch, with a nonzero status, puts something in front of the user, through `BasePage.showMessage`.

Take a reply whose STCODE is 0 and whose STMSG is an array of two objects, the first with RS "199" and DESC "28 days", the second with RS "49" and DESC "Talk time". Under the present lines the loop runs twice, `statusList` ends up with two items, and the user sees neither. With the new lines the same reply opens a dialog titled "Available offers" with two rows: "199" above "28 days", then "49" above "Talk time".

The first question is where the items should go. One option is to keep the list in a field and let the screen collect it. The callers build this callback with just the screen as argument, and a getter on its own changes nothing for the user until some other class calls it. This class already reports to the user directly, with a message for a bad status and another for a failed parse. Reporting the good result from here too fits its role and needs no help from elsewhere.

The second question is the form. `BasePage.showMessage` is at hand, but it takes an icon and one string, and in this handler it is used with the error drawable. Joining all entries into one text under an error icon would be misleading and hard to read once there are more than a few. A toast disappears by itself, which is wrong for something the user wants to compare. A plain `AlertDialog` with a list scrolls, stays until it is dismissed, and comes from the platform, so it needs no new layout.

For the rows I use the platform layout `simple_list_item_2`, which has two text views: the amount goes in the first and the description in the second. A small `ArrayAdapter` subclass is enough. Its base `getView` inflates or recycles the row and puts the item's `toString` in the first view, and then I overwrite both texts. Both are set on every call, so a recycled row cannot keep text from another entry.

Tapping a row needs some thought. A list dialog that is given a click listener closes when a row is chosen, which would be irritating for a list that is only there to be read. I pass null as the listener, so a tap does nothing and the list stays up. The positive button, also with a null listener, closes it, and its label comes from `android.R.string.ok`. Choosing an offer and carrying its amount into a form would be a separate feature, and I have no basis for guessing how the screen would want that.

An empty array is a real case, because the loop accepts one. Today a zero status with STMSG `[]` produces an empty `statusList` and the user is told nothing. If I passed an empty list to the adapter, the dialog would have a title and a button with a blank space between them. So when there are no items the dialog carries the text "No offers available" instead. The user then knows the request worked and that there was simply nothing to list.

The present branch also spells out the reading of an entry twice, once for the array and once for the single object. I move the reading into one method that returns the list, and there a single object is wrapped into an array of one. One loop then covers both shapes. `optJSONArray` returns null when STMSG is not an array, and `getJSONObject` then either gives the object or throws, just as the present else branch does for a payload that is neither.

I want to keep the strictness of `getString`. An entry without RS or DESC throws today, and the catch block closes the progress dialog and shows the generic error text. Because the whole payload is read before anything is displayed, that still holds: for an array whose second entry lacks DESC, the user gets the generic error and never a list with one row. Skipping bad entries silently would be friendlier in a way, but it would hide the fact that the reply was incomplete, and it would change what happens now.

The risk that comes with this feature is timing. Today a successful reply can arrive after the user has left the screen and nothing happens, since the success branch touches no window. Showing a dialog for an activity that is gone throws `WindowManager.BadTokenException`. The handler's own catch would take it, but that catch then calls `BasePage.showMessage` on the same dead screen, which may well open a window too and fail with nothing left to catch it. A harmless late reply could then become a crash.

For that reason I catch `BadTokenException` right around `show()` and only print the trace, as the handler's catch block also does before reporting. I catch that one type and nothing wider, so any other fault while building the dialog still ends in the generic error path. Asking the screen beforehand whether it is finishing is the obvious alternative, but the state can be more subtle than that one flag, and the exception is the exact condition I care about.

The two fixed texts are constants at the top of the class. String resources would be the better home for translation, and moving them there is easy later, but that means touching the resource files as well, and I want this to stand on its own. The wording follows from what the entries hold, an amount and a description. The amount is shown exactly as the reply sends it, with no currency mark, because I would only be guessing at the format.

Two comments would become wrong or incomplete. The header says a zero status has its payload read into list items and stops there, so it has to add that the items of a status reply are shown in a dialog. The description of the status handler should say that the entries are listed and that an empty reply is announced. Its statement about the progress dialog being closed after either branch and on a parse failure stays true, since I only replace the body of the zero branch.

A test should pin down the reading first: an array of two gives two rows in reply order, a single object with RS "10" and DESC "Top up" gives one row, and an entry without DESC leads to the generic error and no list. Then the display: an empty array shows "No offers available", and tapping a row leaves the dialog open. The last case is a successful reply delivered after the screen is destroyed, which must not throw or show anything. It is also worth checking a reply with a JSON null as DESC, because `getString` probably turns that into the text "null", which nobody could see until now.

@@ -2,13 +2,21 @@
  * Parses replies to requests made from the prepaid operator check screen and reports problems on
  * that screen. Each reply is expected to hold a JSON object, possibly with other text around it.
  * Its MRRESP object carries a status code STCODE and a payload STMSG that may be a single object
- * or an array. On a zero status the payload is read into list items; otherwise the STMSG text is
+ * or an array. On a zero status the payload is read into list items, and those of a status reply
+ * are shown to the user in a dialog; otherwise the STMSG text is
  * shown to the user. Network errors are logged under the screen's tag, then the progress dialog is
  * closed and a generic error message is shown.
  */
 package app.recharge;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvalia.BasePage;
@@ -18,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.JsonCallback;
@@ -28,6 +37,9 @@
 import errors.NetworkError;
 
 public final class OperatorCheckCallback implements ResponseListener, JsonCallback {
+    private static final String OFFERS_TITLE = "Available offers";
+    private static final String NO_OFFERS_TEXT = "No offers available";
+
     /**
      * The screen whose progress dialog, log tag and resources every reply reports through.
      */
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Reads a status reply whose STMSG entries each hold an amount RS and a description DESC. The
+     * Reads a status reply whose STMSG entries each hold an amount RS and a description DESC. On a
+     * zero status the entries are listed in a dialog, which says so if there are none. The
      * progress dialog is closed after either branch and also on any parse failure; a parse failure
      * additionally shows the generic error text.
      */
@@ -122,24 +135,7 @@
             // nonzero.
             String string = response.getString("STMSG");
             if (i == 0) {
-                Object message = response.get("STMSG");
-                ArrayList<StatusItem> statusList = new ArrayList<>();
-                if (message instanceof JSONArray) {
-                    JSONArray items = response.getJSONArray("STMSG");
-                    for (int index = 0; index < items.length(); index++) {
-                        JSONObject itemJson = items.getJSONObject(index);
-                        StatusItem statusItem = new StatusItem();
-                        statusItem.amount = itemJson.getString("RS");
-                        statusItem.description = itemJson.getString("DESC");
-                        statusList.add(statusItem);
-                    }
-                } else {
-                    JSONObject itemJson = response.getJSONObject("STMSG");
-                    StatusItem statusItem2 = new StatusItem();
-                    statusItem2.amount = itemJson.getString("RS");
-                    statusItem2.description = itemJson.getString("DESC");
-                    statusList.add(statusItem2);
-                }
+                showStatusItems(readStatusItems(response));
             } else {
                 BasePage.showMessage(prepaidOperatorCheck, R.drawable.error, string);
             }
@@ -150,4 +146,64 @@
             BasePage.showMessage(prepaidOperatorCheck, R.drawable.error, prepaidOperatorCheck.getResources().getString(R.string.error));
         }
     }
+
+    /**
+     * Reads STMSG into items in reply order. An entry without RS or DESC throws, so a partly read
+     * list is never shown.
+     */
+    private static ArrayList<StatusItem> readStatusItems(JSONObject response) throws JSONException {
+        JSONArray entries = response.optJSONArray("STMSG");
+        if (entries == null) {
+            // A single object is read as an array of one.
+            entries = new JSONArray().put(response.getJSONObject("STMSG"));
+        }
+        ArrayList<StatusItem> statusList = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject itemJson = entries.getJSONObject(index);
+            StatusItem statusItem = new StatusItem();
+            statusItem.amount = itemJson.getString("RS");
+            statusItem.description = itemJson.getString("DESC");
+            statusList.add(statusItem);
+        }
+        return statusList;
+    }
+
+    /**
+     * Lists the items in a dialog that stays open until the user closes it.
+     */
+    private void showStatusItems(ArrayList<StatusItem> statusList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.check);
+        builder.setTitle(OFFERS_TITLE);
+        if (statusList.isEmpty()) {
+            builder.setMessage(NO_OFFERS_TEXT);
+        } else {
+            // With no click listener, a tap on a row leaves the dialog open.
+            builder.setAdapter(new StatusItemAdapter(this.check, statusList), null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was closed before the reply came, so there is nobody to show it to.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows each item as a row with the amount above the description.
+     */
+    private static final class StatusItemAdapter extends ArrayAdapter<StatusItem> {
+        StatusItemAdapter(Context context, ArrayList<StatusItem> statusList) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, statusList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            StatusItem statusItem = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(statusItem.amount);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(statusItem.description);
+            return row;
+        }
+    }
 }
